The camera editing back confirmation popup produces analytics that do not add up. It is recorded as shown every time it starts, so leaving the app and coming back counts the same popup again. When someone closes it by tapping its surrounding container or with the back key, nothing is recorded at all. We want each popup counted as shown once, even across a rotation, and a close without an answer recorded as its own event, for both the student and parent apps. Existing event names, and what yes and no do, must stay as they are.

The popup has one job: ask whether to abandon the camera edit and report what happened. Today it reports only part of that. The no() and ok() handlers each log a click, and onStart logs the popup as shown. The listener on chapterQuestionBackCheckActionContainer just calls dismiss(), and its own comment admits that it logs no click. A cancel by the back key has no handling in this class either. Somebody comparing shown events with yes and no events therefore finds a remainder they cannot explain.

The shown count is wrong in the other direction. onStart runs whenever the fragment becomes visible again, not just when the popup first opens, and the present body logs unconditionally. Take the parent app, where studentApp is false: the popup opens, the user goes to the home screen, returns and taps no. The present lines log pr_pkt_camera_edit_pu_back twice and pr_pkt_camera_edit_pu_back_btn_no once. With the new lines the shown event goes out once and the no event once, which is what actually happened.

To fix the count I keep a boolean, shownLogged, and check it in onStart. A plain field survives a stop and start of the same instance, but not a rotation, where the framework builds a new fragment and starts it. So I also write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The read happens only when there is a saved bundle, so a first opening keeps the default of false and logs normally.

I considered moving the shown event to onViewCreated and logging it only when savedInstanceState is null. That is shorter, but it changes the moment of the event: it would go out before super.onStart(), where the dialog is normally made visible. Keeping it in onStart leaves the first event where it is now and removes only the repeats.

For closing without an answer, the tempting hook is onDismiss, since it sees every ending. It sees too many of them: it also fires after no() and ok(), so it would need a second flag to tell an answered popup from an unanswered one. onCancel is narrower. The dialog calls it for the back key or a touch outside its window, and a direct dismiss() does not trigger it. The container listener does use dismiss(), so it has to log for itself. Both routes go through one small helper, and neither can count the other's close.

The new event ends in _dismiss. In the student app a tap on the container gives only stdnt_pkt_camera_edit_pu_back today; afterwards it is followed by stdnt_pkt_camera_edit_pu_back_dismiss. I send it through analytic rather than clickAnalytic, because a back key press is not a click on a button and both routes should look the same. At 37 characters the student name is no longer than the existing _btn_yes one, so any length limit the current names satisfy should hold here too. Whoever maintains the reports should be told about the new name.

A fourth event would mean a fourth copy of the studentApp branch, with every name spelled out twice. I replace those branches with a single function that puts stdnt_ or pr_ in front of a shared name. The resulting strings must match the old ones exactly, because existing reports probably depend on them. The cost is that searching for a full event name no longer finds this class, though the part after the prefix still does.

The behaviour around the answers does not move. ok() still calls cancelImage() before it logs and dismisses, and no() still logs and dismisses. Closing without an answer sends no cancel signal, so it continues to mean staying in the editor. PocketCameraFragment creates the popup with no arguments and the binding refers to ViewHandler by name, so the constructor, the TAG and the handler's methods all keep their shape. The comments on the class and on the container need rewording, since they describe the old logging.

A test should pin the exact names for both values of studentApp, covering shown, yes, no and dismiss. It should stop and restart the popup, and separately recreate it, expecting one shown event each time. It should close the popup by the back key and by the container, expecting one dismiss event and no cancel signal. Finally, answering yes or no should produce no dismiss event, which guards the choice of onCancel.

@@ -1,11 +1,13 @@
 /*
  * A confirmation popup for going back from camera editing. no() logs a "no" click and dismisses.
  * ok() first asks the view model to emit the image-cancel signal, then logs a "yes" click and
- * dismisses. onStart logs the popup as shown. Each event name gets the "stdnt_" or "pr_" prefix
- * from the view model's studentApp flag.
+ * dismisses. onStart logs the popup as shown, once per popup even if it is restarted or recreated.
+ * Closing it without an answer, by the back key or a tap on the container, logs a "dismiss" event.
+ * Each event name gets the "stdnt_" or "pr_" prefix from the view model's studentApp flag.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.camera
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,11 @@
 
     companion object{
         val TAG: String = PocketCameraCancelActionDialogFragment::class.java.simpleName
+        private const val KEY_SHOWN_LOGGED = "shown_logged"
     }
 
     lateinit var binding : FragmentDialogPocketCameraCancelActionBinding
+    private var shownLogged = false
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_pocket_camera_cancel_action, container, false)
@@ -35,11 +39,7 @@
 
     inner class ViewHandler {
         fun no() {
-            if (getViewModel().studentApp) {
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_camera_edit_pu_back_btn_no")
-            } else {
-                clickAnalytic(analyticHelper.get(), "pr_pkt_camera_edit_pu_back_btn_no")
-            }
+            clickAnalytic(analyticHelper.get(), eventName("pkt_camera_edit_pu_back_btn_no"))
             dismiss()
         }
 
@@ -47,29 +47,45 @@
             // The cancel signal goes out before logging and dismissal, so it is sent whichever
             // prefix is logged.
             viewModel.cancelImage()
-            if (getViewModel().studentApp) {
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_camera_edit_pu_back_btn_yes")
-            } else {
-                clickAnalytic(analyticHelper.get(), "pr_pkt_camera_edit_pu_back_btn_yes")
-            }
+            clickAnalytic(analyticHelper.get(), eventName("pkt_camera_edit_pu_back_btn_yes"))
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (getViewModel().studentApp) {
-            analytic(analyticHelper.get(), "stdnt_pkt_camera_edit_pu_back")
-        } else {
-            analytic(analyticHelper.get(), "pr_pkt_camera_edit_pu_back")
+        // onStart also runs when the user returns to the app, so only the first start is logged.
+        if (!shownLogged) {
+            analytic(analyticHelper.get(), eventName("pkt_camera_edit_pu_back"))
+            shownLogged = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
+    }
+
+    // Called for the back key or a touch outside the dialog window, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedUnanswered()
+    }
+
+    private fun logClosedUnanswered() {
+        analytic(analyticHelper.get(), eventName("pkt_camera_edit_pu_back_dismiss"))
+    }
+
+    private fun eventName(name: String): String =
+        (if (getViewModel().studentApp) "stdnt_" else "pr_") + name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping this container also closes the popup. Unlike no(), it logs no click event and
-        // sends no cancel signal.
+        savedInstanceState?.let { shownLogged = it.getBoolean(KEY_SHOWN_LOGGED) }
+        // Tapping this container also closes the popup. It counts as closing without an answer
+        // and sends no cancel signal.
         requireView().findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer).setOnClickListener {
+            logClosedUnanswered()
             dismiss()
         }
     }
